The coupon dialog keeps one shared `selectedCoupon` (and one `sendNum`) for every operation, and the result callbacks apply to whatever that field holds when the answer arrives. If the user picks another coupon while a send-count update, push or end request is still outstanding, the result lands on the wrong coupon: wrong counts change and the wrong row disappears.

Each result should settle the coupon its request was sent for. A new operation should not start while one is outstanding; the user should be asked to wait instead. The empty-list background should also update when the last coupon is removed.

Today both per-coupon actions in this dialog write `selectedCoupon`. `onAddCount` sets it and opens the number picker. `onAction` sets it and opens a push or end confirmation. The confirm handlers then call the presenter. The answers come back later through `onSendCouponResult` and `onEndCouponResult`, and both read `selectedCoupon` at that moment. The send result also reads the shared `sendNum`. Nothing ties a result to the request that caused it. The field comment even says it "must be set before the matching presenter call", but nothing stops it being set again before the answer arrives.

Here is a concrete case. The user taps add-count on coupon A, picks 3 and confirms, so `updateCoupon` goes out for A and `sendNum` is 3. Before the answer arrives, the user taps the action button on coupon B, which reassigns `selectedCoupon` to B. When `onSendCouponResult(true)` then runs, the present lines add 3 to B's `sendNum` and `surplusNum` and remove B from the adapter. A stays in the list with its old counts. An end result has the same problem: after an end request for A, opening the picker on B makes `onEndCouponResult(true)` set `isDelete = 2` on B and remove B. In both cases the list no longer matches what the server did.

The cause is that one mutable field doubles as the current UI selection and as the request context. I want to separate the two. Each presenter call records its coupon in a field of its own: `pendingSendCoupon` with `pendingSendNum` for the send-count update, `pendingPushCoupon` for the push, and `pendingEndCoupon` for the end. Each callback reads its own pending field, clears it, and applies the result to that coupon only. With this, a later selection cannot redirect an earlier answer.

I considered letting several operations run at once, since the separate pending fields would allow one send, one push and one end together. But two send updates for different coupons would still collide in the single `pendingSendNum`. A user who confirms twice on the same coupon could also race the server with stale `sendNum` values, because `updateCoupon` is passed the coupon's current `sendNum`. A queue keyed by coupon would cost much more than this dialog needs. So I allow one operation at a time. A small helper reports whether any pending field is set. `rejectIfBusy` shows a short wait message through the same `ToastUtil.makeText(context, …, 0).show()` call the file already uses, and returns true so the caller stops.

The checks go in two places for each flow. The first check, at the start of `onAddCount` and `onAction`, stops the picker or confirmation from opening while something is outstanding. The second check, inside the picker's confirm lambda and the confirmation's click listener, is needed because a dialog opened while idle can be confirmed after another operation has started. In both flows the pending field is set right before the presenter call. The picker lambda now uses the coupon captured in a local when `showNumberPicker` opens, not the live field. It sends that coupon's `id`, `sendNum` and `roomCouponType`, and it records the count both in `sendNum` (kept public and still updated for anyone reading it) and in `pendingSendNum`.

`selectedCoupon` stays a public field and is still assigned in `onAddCount` and `onAction`, so code elsewhere that reads it keeps working. `showNumberPicker(long left)` keeps its public signature; it takes its coupon from `selectedCoupon` at the moment it opens. I rewrite the comments on `selectedCoupon`, `sendNum`, `onSendCouponResult`, `showNumberPicker`, `onAction` and `onEndCouponResult`, because they currently describe the shared-field behaviour that is going away.

The callbacks clear their pending field whether the result is true or false. `onSendCouponResult(false)` and `onEndCouponResult(false)` still leave the coupon untouched, as today, but they now also unlock the dialog. `onPushResult` clears `pendingPushCoupon` and keeps its success toast. This depends on the presenter reporting failures through these boolean callbacks and not dropping them silently. That is probably how `LiveRoomCouponPresenter` works, given the boolean signatures, but it still has to be checked there. If a failure never produced a callback, the dialog would stay locked until it is reopened.

A send or end callback that finds its pending field already null does nothing, even on success. That can only happen if the presenter answers without a matching request. Ignoring such an answer is safer than guessing a coupon, which is what the current code does.

One more small gap on the same path: when a coupon is removed after a send or an end, the empty background is not updated. Only `onCouponsLoaded` toggles `emptyBackground`. If the user ends the last coupon, the list is empty but the empty-state image stays hidden until the next load. I move the existing visibility block into `updateEmptyState` and call it from `onCouponsLoaded` and from both successful removal paths. Its condition is the same as before: GONE when `adapter.getItemCount() > 0`, VISIBLE otherwise. So `onCouponsLoaded` behaves exactly as it does now.

`onAddCount` also gains a guard for `info.left <= 0`. The picker's maximum is `left`, so with nothing left the picker could at most offer zero. Opening it would only lead to an update that sends nothing, so the user gets a short message instead. For the same reason the confirm lambda ignores a `num` of 0 or less, so no zero-count update reaches the presenter and no request is marked pending for it.

With the new lines, the earlier example runs like this. A is confirmed with 3, so `pendingSendCoupon` is A and `pendingSendNum` is 3. Tapping the action on B sets `selectedCoupon` to B, but `rejectIfBusy` sees the pending send, shows the wait message and returns before any confirmation opens. `onSendCouponResult(true)` then adds 3 to A's `sendNum` and `surplusNum`, removes A, clears the pending fields and updates the empty background. B is untouched, and the next tap on B goes ahead normally. If the answer is `false`, A is unchanged and the dialog is free again.

One edge case remains. If the list is refreshed while a request is outstanding, `setCoupons` may replace the adapter's objects, and the pending coupon may then be an object the adapter no longer holds. Whether `removeCoupon` still finds it depends on how the adapter matches items. It probably matches by reference, in which case the refreshed row simply stays until the next refresh. I leave refresh alone so that pulling the list is never blocked.

Callers see only a few differences. Users get a wait message instead of a second dialog while an operation is outstanding, a message when a coupon has nothing left, and an empty-state image after the last removal. `setCountListener`, `newInstance` and `onActivityResult` are unchanged, so the two activities that create this dialog need nothing new.

Tests should pin the following. A send result applies to the coupon captured at confirm time, even after `selectedCoupon` changes. An end result removes the recorded coupon and not the selected one. A failed result clears the pending state without touching any coupon. A second operation is refused while one is pending. Removing the last item makes `emptyBackground` VISIBLE. A coupon with `left` of 0 never reaches `updateCoupon`.

@@ -46,8 +46,9 @@
     public SessionVO         session;
     public CouponSendAdapter adapter;
     /**
-     * The coupon most recently acted on. onSendCouponResult and onEndCouponResult change and
-     * remove this one, so it must be set before the matching presenter call.
+     * The coupon most recently chosen in the list. Results are not applied to this field: each
+     * presenter call records its own coupon in one of the pending fields below, so choosing
+     * another coupon while a request is outstanding cannot redirect that request's result.
      */
     public CouponActiveVo    selectedCoupon;
     /**
@@ -63,30 +64,57 @@
      */
     public int                page    = 1;
     /**
-     * The count picked in the number picker, kept so onSendCouponResult can add it to the coupon's
-     * counts.
+     * The count most recently confirmed in the number picker. The value onSendCouponResult adds
+     * is the one recorded with the pending send request in pendingSendNum.
      */
     public int                sendNum = 0;
+    /**
+     * Coupon whose send count update is waiting for onSendCouponResult, or null when none is.
+     */
+    private CouponActiveVo pendingSendCoupon;
+    /**
+     * Count sent with the pending update, added to pendingSendCoupon on success.
+     */
+    private int            pendingSendNum = 0;
+    /**
+     * Coupon whose push is waiting for onPushResult, or null when none is.
+     */
+    private CouponActiveVo pendingPushCoupon;
+    /**
+     * Coupon whose end request is waiting for onEndCouponResult, or null when none is.
+     */
+    private CouponActiveVo pendingEndCoupon;
 
     public SendCouponDialog2() {
     }
 
 
     /**
-     * On success, adds the picked count to both sendNum and surplusNum of the selected coupon,
-     * then removes that coupon from the adapter. On failure nothing changes.
+     * Applies to the coupon recorded when the update was sent, not to whatever is selected now.
+     * On success, adds the recorded count to both sendNum and surplusNum of that coupon, removes
+     * it from the adapter and updates the empty background. On failure the coupon is left as it
+     * is. Either way the pending send is cleared so new operations are accepted again.
      */
     @Override
     public void onSendCouponResult(boolean result) {
-        if ( result ) {
-            selectedCoupon.sendNum += sendNum;
-            selectedCoupon.surplusNum += sendNum;
-            adapter.removeCoupon(selectedCoupon);
-        }
-    }
-
+        CouponActiveVo coupon = pendingSendCoupon;
+        int            num    = pendingSendNum;
+        pendingSendCoupon = null;
+        pendingSendNum = 0;
+        if ( result && null != coupon ) {
+            coupon.sendNum += num;
+            coupon.surplusNum += num;
+            adapter.removeCoupon(coupon);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Clears the pending push whatever the outcome, and confirms a successful push to the user.
+     */
     @Override
     public void onPushResult(boolean result) {
+        pendingPushCoupon = null;
         if ( result ) {
             ToastUtil.makeText(context, "推送成功!", 0).show();
         }
@@ -193,6 +221,36 @@
         void onCountChanged(int totalCount);
     }
 
+    /**
+     * True while a send count update, push or end request is waiting for its result.
+     */
+    private boolean hasPendingOperation() {
+        return null != pendingSendCoupon || null != pendingPushCoupon || null != pendingEndCoupon;
+    }
+
+    /**
+     * If another operation is still outstanding, asks the user to wait and returns true so the
+     * caller stops; otherwise returns false.
+     */
+    private boolean rejectIfBusy() {
+        if ( hasPendingOperation() ) {
+            ToastUtil.makeText(context, "操作处理中，请稍候", 0).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty background whenever the adapter has no items and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if ( adapter.getItemCount() > 0 ) {
+            emptyBackground.setVisibility(View.GONE);
+        } else {
+            emptyBackground.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static SendCouponDialog2 newInstance(SessionVO session) {
         SendCouponDialog2 fragment = new SendCouponDialog2();
         Bundle          bundle   = new Bundle();
@@ -205,6 +263,14 @@
     @Override
     public void onAddCount(CouponActiveVo info) {
         selectedCoupon = info;
+        if ( rejectIfBusy() ) {
+            return;
+        }
+        // With nothing left there is nothing to pick, so no picker is opened.
+        if ( info.left <= 0 ) {
+            ToastUtil.makeText(context, "剩余数量不足", 0).show();
+            return;
+        }
         // The picker's maximum is the coupon's remaining count, left.
         showNumberPicker(info.left);
     }
@@ -237,35 +303,44 @@
         if ( responseVo.totalCount == 0 ) {
             adapter.clearCoupons();
         }
-        if ( adapter.getItemCount() > 0 ) {
-            emptyBackground.setVisibility(View.GONE);
-        } else {
-            emptyBackground.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * On success, marks the selected coupon's isDelete as 2 and removes it from the adapter.
+        updateEmptyState();
+    }
+
+    /**
+     * Applies to the coupon recorded when the end request was sent. On success, marks its
+     * isDelete as 2, removes it from the adapter and updates the empty background. The pending
+     * end is cleared whatever the outcome.
      */
     @Override
     public void onEndCouponResult(boolean success) {
-        if ( success ) {
-            selectedCoupon.isDelete = 2;
-            adapter.removeCoupon(selectedCoupon);
-        }
-    }
-
-    /**
-     * Each call makes a new picker. Confirming stores the number in sendNum and asks the presenter
-     * to update the selected coupon, passing its current sendNum and the new number.
-     * onSendCouponResult later adds that number to the coupon.
+        CouponActiveVo coupon = pendingEndCoupon;
+        pendingEndCoupon = null;
+        if ( success && null != coupon ) {
+            coupon.isDelete = 2;
+            adapter.removeCoupon(coupon);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Each call makes a new picker for the coupon selected when it opens. Confirming a positive
+     * number records that coupon and number as the pending send, stores the number in sendNum and
+     * asks the presenter to update the coupon, passing its current sendNum and the new number.
+     * onSendCouponResult later adds that number to the recorded coupon. A confirm of 0 or less is
+     * ignored, and one made while another operation is outstanding is refused with a wait message.
      */
     public final void showNumberPicker(long left) {
+        final CouponActiveVo coupon = selectedCoupon;
         sendNumPicker = new NumberPickerDialog(context, R.style.BottomSheetDialog);
         sendNumPicker.setOnConfirmListener(num -> {
+            if ( num <= 0 || rejectIfBusy() ) {
+                return;
+            }
             sendNum = num;
-            presenter.updateCoupon(selectedCoupon.id, selectedCoupon.sendNum, num,
-                    selectedCoupon.roomCouponType, session.liveCode);
+            pendingSendCoupon = coupon;
+            pendingSendNum = num;
+            presenter.updateCoupon(coupon.id, coupon.sendNum, num,
+                    coupon.roomCouponType, session.liveCode);
         });
         sendNumPicker.setMaxNum(left);
         if ( !sendNumPicker.isShowing() ) {
@@ -311,12 +386,17 @@
 
     /**
      * roomCouponType 1 gets a push confirmation that calls operateCoupon. Any other type gets an
-     * end confirmation that calls endCouponActive. selectedCoupon is set first so
-     * onEndCouponResult can remove the ended coupon.
+     * end confirmation that calls endCouponActive. Confirming records the coupon as the pending
+     * push or end, so onPushResult and onEndCouponResult settle that coupon even if another one
+     * is selected in the meantime. While another operation is outstanding, neither the
+     * confirmation nor the request goes ahead and the user is asked to wait.
      */
     @Override
     public void onAction(CouponActiveVo info) {
         selectedCoupon = info;
+        if ( rejectIfBusy() ) {
+            return;
+        }
         AlertDialogHelper.showDialog(getFragmentManager(), "温馨提示",
                 getResources().getString(info.roomCouponType == 1 ?
                         R.string.coupon_send_confirm_tip : R.string.coupon_end_confirm_tip),
@@ -325,9 +405,15 @@
                 null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Another operation may have started while this confirmation was open.
+                        if ( rejectIfBusy() ) {
+                            return;
+                        }
                         if ( info.roomCouponType == 1 ) {
+                            pendingPushCoupon = info;
                             presenter.operateCoupon(LiveAccountManager.getInstance().getAccountId(), info.id);
                         } else {
+                            pendingEndCoupon = info;
                             presenter.endCouponActive(LiveAccountManager.getInstance().getAccountId(), info.id,
                                     session.liveCode);
                         }
